One tap on a bound view fires both of an action's endpoints: the click endpoint and then the long-click endpoint. Holding the view does nothing different, so a screen that wants a secondary command behind a long press cannot have it. Let the owner of a binding choose to keep the two apart, so that a tap runs only the click endpoint and a long press runs only the long-click endpoint. Disabled actions, and actions without a long-click endpoint, must not offer a long press. Bindings that do not ask for this must behave exactly as they do now.

The action model carries two endpoints, `clickEndpoint` and `longClickEndpoint`, but the binder only knows one gesture. The constructor registers the object as the click listener and nothing else, and `onClick` walks through both endpoints and resolves whichever is present. The name of the second endpoint promises a gesture that the view never listens for.

Take a marker with both endpoints set and not disabled. Under the present lines a tap calls `eventSink.resolve` twice, first with `clickEndpoint` and `buildExtras(true)`, then with `longClickEndpoint` and `buildExtras(false)`. If the first opens a page and the second opens a menu, the user gets both. Holding the finger down and lifting it ends in the same pair of calls, because no long-click listener is set here.

I do not want to simply move the second call to a long press for everyone. The comment in `onClick` describes the double resolve as known behaviour, and some actions probably rely on it, for instance where the second endpoint does follow-up work. Many presenters bind through this class, and a tap that silently stops doing half its work would be hard to notice. So the split has to be a choice per binder, off by default.

The option is a setter, `setSeparateLongPress`, and not a public field like `compact`. A plain field would be read only at the next tap, but this choice also has to register or clear a listener on the view and keep the view's long-clickable state right. A setter can do that at once, which means it works whether it is called before or after `bind`. A new constructor parameter would also do, but it would touch every place that builds a binder for something few of them need.

With the option on, the same marker behaves differently. A tap makes one call, `resolve(clickEndpoint, buildExtras(true))`. A long press arrives in the new `onLongClick`, which makes one call, `resolve(longClickEndpoint, buildExtras(false))`, and returns true. The return value matters: Android skips the click on finger lift only when the long press reports itself as handled, so returning false there would bring the double resolve back by another route. The extras for each endpoint are the ones it gets today, so the receiving side should see no new shape of parameters.

The long press also notifies `actionListener` before it resolves anything, in the same order as a tap. The listener hears that the action was used, and a long press is a use of it. Leaving it out would make an owner that reacts to actions miss some of them. The listener receives the same marker either way, so it cannot tell the gestures apart; nothing here needs it to.

A single private check, `hasLongPress`, decides whether a long press is on offer: the option is on, an action is bound, it is not disabled, and it has a long-click endpoint. Both the view flag and `onLongClick` use it, so what the view advertises and what the handler accepts cannot drift apart. When the check fails, `onLongClick` returns false and the framework treats the gesture as an ordinary press.

The flag deserves care because of how the platform behaves. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is passed null. Left alone, a view whose action has no long-click endpoint would still be announced by accessibility services as something to hold, and switching the option off would leave the flag on. That is why the setter always refreshes the flag after it changes the listener. It returns early when the value does not change, so calling it with false on a fresh binder leaves the view untouched.

The flag also has to follow the bound action. `bind` sets clickability from `action.disabled`, and the same view may be bound again to an action with no long-click endpoint, so the flag is recomputed right there. `setActionEnabled` changes `action.disabled` on the marker and then the view, and needs the same refresh. For a marker with both endpoints and the option on, `setActionEnabled(false)` as it stands turns off only the view's enabled and clickable flags; with the refresh the long-clickable flag goes to false too, and `setActionEnabled(true)` brings it back. Both calls are guarded by the option, so a binder that never opts in does not overwrite a long-click setup that some other code gave the view.

A null action hides the view and skips the rest of `bind`, so the flag is not refreshed in that case. That is harmless: a hidden view takes no touches, and `hasLongPress` is false without an action, so a call that arrived anyway would do nothing. The next real action sets the flag again. The subclass that overrides `bind` and `setActionEnabled` calls through to super in both, so it gets the option without any work of its own.

One consequence should be plain to whoever opts in. An action that has only a long-click endpoint is resolved by a tap today; with the option on, a tap on it resolves nothing, though the listener is still told. I considered falling back to the old behaviour for that case, but then the same endpoint would answer to different gestures depending on its neighbour, which is harder to explain than the simple rule.

Tests should pin the default first: both endpoints, one tap, two resolves in order, and no long-click listener on the view. With the option on, they should check one resolve per gesture, the extras each gets, and that the long press returns true. Further cases are a disabled marker, a marker without `longClickEndpoint`, a rebind from one kind of marker to the other, and turning the option on after `bind` and off again, each looking at the long-clickable flag.

@@ -4,7 +4,8 @@
  * onClick then returns early because action is still null. bind stores the action and its map,
  * sets visibility, clickability and content description, logs the visual element, and passes the
  * action to the optional dispatcher. onClick notifies the inherited actionListener, then resolves
- * the click and long-click endpoints with parameter maps from buildExtras.
+ * the click and long-click endpoints with parameter maps from buildExtras. After
+ * setSeparateLongPress(true), onClick leaves the long-click endpoint to onLongClick.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 import java.util.Map;
 
-public class ActionBinder extends ActionBinding implements View.OnClickListener {
+public class ActionBinder extends ActionBinding
+    implements View.OnClickListener, View.OnLongClickListener {
   private CommandResolver eventSink;
   /**
    * May be null. Unlike the resolver and the view, it is not checked, and bind only dispatches
@@ -27,6 +29,8 @@
   public ExtrasProvider extrasProvider;
   /** A compact binding: the card that holds the view gives it no side padding. */
   public boolean compact;
+  /** True when only a long press resolves the long-click endpoint. See setSeparateLongPress. */
+  private boolean separateLongPress;
 
   public ActionBinder(
       CommandResolver commandResolver, ActionDispatcher actionDispatcher, View view) {
@@ -34,6 +38,22 @@
     viewBinder = actionDispatcher;
     this.view = Preconditions.checkNotNull(view);
     this.view.setOnClickListener(this);
+  }
+
+  /**
+   * Chooses the gesture that resolves the long-click endpoint. When true, a long press resolves it
+   * and a tap resolves the click endpoint alone. When false, the default, a tap resolves both. May
+   * be called before or after bind.
+   */
+  public void setSeparateLongPress(boolean separate) {
+    if (separateLongPress == separate) {
+      return;
+    }
+    separateLongPress = separate;
+    view.setOnLongClickListener(separate ? this : null);
+    // setOnLongClickListener makes the view long-clickable, even with a null listener, so the flag
+    // has to be set after it.
+    view.setLongClickable(hasLongPress());
   }
 
   /**
@@ -52,6 +72,10 @@
     // A disabled action keeps the view visible but not clickable. onClick also checks the disabled
     // flag.
     view.setClickable(!action.disabled);
+    // Without the option, the view's long-click state is left to whoever else set it.
+    if (separateLongPress) {
+      view.setLongClickable(hasLongPress());
+    }
 
     String stringValue =
         action.description == null ? null : action.description.text;
@@ -75,6 +99,9 @@
       action.disabled = !z;
       view.setEnabled(z);
       view.setClickable(z);
+      if (separateLongPress) {
+        view.setLongClickable(hasLongPress());
+      }
     }
   }
 
@@ -84,16 +111,41 @@
       if (actionListener != null) {
         actionListener.onAction(current);
       }
-      // Each endpoint that is present is resolved, so an action with both endpoints makes two
-      // resolve calls on one click. The click endpoint gets buildExtras(true) and the long-click
+      // By default each endpoint that is present is resolved, so an action with both endpoints
+      // makes two resolve calls on one click. With separateLongPress set, the long-click endpoint
+      // waits for onLongClick. The click endpoint gets buildExtras(true) and the long-click
       // endpoint gets buildExtras(false).
       if (current.clickEndpoint != null) {
         eventSink.resolve(current.clickEndpoint, buildExtras(true));
       }
-      if (current.longClickEndpoint != null) {
+      if (!separateLongPress && current.longClickEndpoint != null) {
         eventSink.resolve(current.longClickEndpoint, buildExtras(false));
       }
     }
+  }
+
+  /**
+   * Returns true when the long press was used, which keeps the view from also sending a click when
+   * the finger lifts.
+   */
+  public boolean onLongClick(View view) {
+    if (!hasLongPress()) {
+      return false;
+    }
+    ActionMarker current = action;
+    if (actionListener != null) {
+      actionListener.onAction(current);
+    }
+    eventSink.resolve(current.longClickEndpoint, buildExtras(false));
+    return true;
+  }
+
+  /** Whether a long press on the view has something of its own to resolve right now. */
+  private boolean hasLongPress() {
+    return separateLongPress
+        && action != null
+        && !action.disabled
+        && action.longClickEndpoint != null;
   }
 
   /**
